The rename dialog refuses a name that is already taken, but only when the spelling matches letter for letter. With "Foo" in the existing names, "foo" is accepted. Where names are treated without regard to case, as file names are on some platforms, the user ends up with two entries for the same thing.

Let the code that opens the dialog ask for a duplicate check that ignores case. Changing only the case of the name being renamed must still be possible then. Unless this is asked for, the dialog must behave exactly as it does today.

The duplicate check is one condition in validate: when existing names are not allowed and existingNames.contains(newName) is true, the message becomes Messages.RenameDialog_nameExists, and OK follows from whether the message is empty. List.contains on strings means equals, so the comparison is strictly case-sensitive. That is a sensible default, but the dialog has no way to be told that its names live in a space where case does not matter.

The need is real for at least one kind of use. One caller passes false for allowExisting and turns the returned name into a file through getFQfile; on a file system that ignores case, two spellings probably reach the same file. Another adds the returned name to a preference and to a list of offerings, where case may well matter. The dialog cannot decide this for everyone, so it has to be a choice made per dialog, with today's behaviour as the default.

I add a setter rather than a constructor argument. The constructor already takes a boolean, and a second one beside it would be easy to swap by mistake; it would also force existing callers to change or require an overload. setDialogLabel already sets the pattern of configuring the dialog between construction and opening, so setIgnoreCase sits next to it and its comment says to call it before open. The field starts as false, which keeps both existing callers on the exact comparison.

A plain case-insensitive comparison over the whole list would introduce a new annoyance. If the dialog is opened to rename "Foo" and the list contains "Foo" itself, typing "foo" would clash with the very entry being renamed, and correcting the capitals would become impossible. So the dialog has to remember the name it started with. newName starts out as that value but holds whatever validate last put there, so I keep a separate oldName, set in the constructor after null has been turned into an empty string.

The exact check stays first and applies in both modes. Today, if the list contains the old name and the user leaves it unchanged, that counts as a duplicate; I leave that rule alone, because relaxing it is a different question from case. Only the additional, case-insensitive pass skips entries equal to oldName. If the list holds both "Foo" and "FOO" and the old name is "Foo", typing "foo" is still refused, since "FOO" is a separate entry that it collides with.

Take existing names "Foo" and "bar", an empty old name and allowExisting false. Typing "foo" today makes contains return false, no message is set and OK is enabled. Under the new check without the option the result is the same. With the option on, contains is still false, the loop compares "foo" with "Foo", finds a match, and the nameExists message disables OK. With old name "Foo" instead, the loop skips that entry, "bar" does not match, and "foo" is accepted.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides, because toLowerCase without a locale depends on the machine's default and gives surprising results for some languages. A sorted set with a case-insensitive order would also work for lookup, but it would collapse "Foo" and "FOO" into one element and lose the distinction the old-name rule needs. The lists are those of a dialog, so a linear pass on each edit is cheap. A null element is harmless: equals and equalsIgnoreCase both return false for it, and contains copes with it already.

When allowExisting is true the new method is never reached, so the option has no effect, and the setter's comment states that. The class comment describes the duplicate rule, so it has to mention the option too. A test should pin down four things: "foo" against "Foo" is accepted by default, it is refused with the option on, it is accepted when "Foo" is the old name, and it is refused again when "FOO" is also present.

@@ -25,11 +25,15 @@
 
 /**
  * Asks for a new name. OK is enabled only for a name that is not empty and, unless existing names
- * are allowed, not one of the names given.
+ * are allowed, not one of the names given. The names are compared with regard to case unless
+ * setIgnoreCase says otherwise.
  */
 public class RenameDialog extends Dialog {
 
 	private final boolean allowExisting;
+	// The name the dialog was opened with; unlike newName it never changes.
+	private final String oldName;
+	private boolean ignoreCase = false;
 	private final List existingNames;
 	private String newName;
 	private String dialogLabel = Messages.RenameDialog_newName;
@@ -44,6 +48,15 @@
 		// newName is the field's initial text, and it is returned unchanged if validate never
 		// runs.
 		this.newName = oldName == null ? "" : oldName; //$NON-NLS-1$
+		this.oldName = this.newName;
+	}
+
+	/**
+	 * Sets whether a name that differs from an existing one only in case counts as a duplicate. The
+	 * default is false. Call this before open. It has no effect if existing names are allowed.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void setDialogLabel(String label) {
@@ -90,11 +103,30 @@
 		String message = ""; //$NON-NLS-1$
 		if (newName.length() == 0)
 			message = Messages.RenameDialog_emptyName;
-		else if (!allowExisting && existingNames.contains(newName))
+		else if (!allowExisting && isNameTaken())
 			message = Messages.RenameDialog_nameExists;
 		error.setText(message);
 		// OK is enabled exactly when no message was set; the empty string in the label clears any
 		// earlier error.
 		getButton(IDialogConstants.OK_ID).setEnabled(message.length() == 0);
 	}
+
+	/**
+	 * Tells whether newName clashes with one of the existing names.
+	 */
+	private boolean isNameTaken() {
+		// An exact match is a clash in either mode, even with the old name itself.
+		if (existingNames.contains(newName))
+			return true;
+		if (!ignoreCase)
+			return false;
+		for (int i = 0; i < existingNames.size(); i++) {
+			String existing = (String) existingNames.get(i);
+			// The old name's own entry is skipped, so a rename may change nothing but the case:
+			// "Foo" can become "foo" unless another entry such as "FOO" is in the way.
+			if (!oldName.equals(existing) && newName.equalsIgnoreCase(existing))
+				return true;
+		}
+		return false;
+	}
 }
